A news entity cell can offer the wrong streaming providers. When a cell is rebound to another production, the offers of the earlier one stay in place until the new load succeeds, and for good if it fails. A provider click made while offers are loading hands observers an empty or outdated list.

The offers must always belong to the production bound now. A click during loading should take effect once the offers arrive, unless another production is bound first. If loading fails, that click emits nothing, and the next click should try loading again.

The provider offers live in one field, `productOfferList`, and only the success callback in `getSvodProviderLink` ever writes to it after construction. The `ClickGlobalProviderButton` handler copies whatever that field holds into `providerBtnClickEvent`. Nothing connects the list to the production it was loaded for, and nothing records whether a load has finished. Every symptom in the task comes from those two missing facts.

Take a view model bound first to a series whose offers load as X and Y, and then to a movie whose only offer is Z. Under the present lines the second binding starts a request but leaves `[X, Y]` in the field. A click before the answer therefore emits `[X, Y]` for the movie. If the movie's request fails, the empty error callback does nothing, so every later click keeps emitting `[X, Y]`. If the second block holds no production at all, the `let` is skipped and the old list also stays.

There is an ordering problem too. Each request is added to `compositeDisposable`, but the previous one is not cancelled when a new one starts. If the series' answer is slow and arrives after the movie's, the list ends as `[X, Y]` although both requests succeeded. Clearing the field on each binding would not cure this, because the late callback would simply fill it again. The earlier request has to be cancelled as well.

The function also takes its block from `data.value`, while the call to it comes just before `super.updateBinding(data)`. The base class is probably what publishes the new block to that LiveData. If so, the request is built from the block that was bound before, or is not made at all on the first binding. I would still have to check the base class to be certain, but I do not need the answer: passing the block being bound into the function is right in either case.

The click during loading is the other half. On a fresh view model the field starts as `emptyList()`, so a click made before the answer emits `[]`, and an observer can't tell this from a production that really has no offers. I prefer to hold the click and emit once the answer is in. For the movie above, the new lines emit nothing at click time and then emit `[Z]` when the response arrives.

Another way would be to disable the provider button until the offers are there. That needs another LiveData and a layout change, and it leaves a user with a dead button and no explanation. The generated binding already takes its action from `vm.providersClick()`, and that can remain as it is if the waiting happens behind the handler. Observers of `providerBtnClickEvent` also keep receiving the same type, a `List<ProductOffer>`.

The state I need is small. `svodProduction` says whose offers the list holds, `svodRequest` is the running request, `areSvodOffersLoaded` says whether an answer has come for that production, and `isProviderClickPending` marks a held click. The loaded flag must be separate from an empty-list check, because an answer with no offers is a valid result. In that case a click still emits an empty list, as it does today.

When a block is bound, `bindSvodOffers` first removes the old request from `compositeDisposable`, which also disposes it. It then compares the new production's id with the id of `svodProduction`. If they differ, or there is no production, it empties the list and resets both flags. Dropping the held click matters here, because otherwise a tap meant for the series could open the provider choice for the movie.

Binding the same production again deserves different treatment, because an adapter may well rebind a cell whose content has not changed. Emptying the list there would make a working button wait for the network without any benefit. So the same id keeps the loaded offers and any held click, and a refresh still goes out, which preserves one request per binding. If that refresh fails, the offers already loaded for this production remain usable, which is correct because they belong to it.

For failures, the error callback clears the held click and leaves the loaded flag alone. On a first load the flag is therefore still false, and the next click goes through `openProviderOffers`, finds `svodRequest` disposed and sends the request again. Emitting an empty list on failure was the alternative, but it would tell observers that the production has no offers when in fact nobody knows. The cost is that a click whose load fails produces no event, so the task states this openly.

Several taps during one load need no queue. The pending flag is a boolean, so three taps give a single event, and a request that is still running is not sent a second time because its `isDisposed` is false. The check is written as `svodRequest?.isDisposed != false`, so a missing request and a finished or cancelled one are treated alike. Should a click arrive with no `svodProduction`, the handler emits the current list, as it does now, and that list is empty after such a binding.

Cancelling a request on rebinding is not a new kind of event for this code. Requests already sit in `compositeDisposable` so that they end with the view model, and I use the same mechanism earlier. The flags need no locking as long as binding and clicks happen on the main thread, which is where `inMainThread` delivers the callbacks according to the existing comment on `productOfferList`. The selection of offers is unchanged: related products come first, then `products`, and the first offer per company is kept.

`productOfferList` keeps its name, its type and its public visibility, since other code may read it. The comments on it, on `providerBtnClickEvent` and on the loading function describe the old behaviour, in particular that a failure leaves the previous list, so they have to be rewritten together with the code. The only new import is `Disposable`, from the RxJava library that is already used here through `addTo`.

A test should hold the product-list response under its own control. It should bind the series, deliver X and Y, bind the movie, and check that the list is empty and that a late series answer does not change it. It should then click, check that no event is emitted, deliver Z, and expect exactly one event with `[Z]`. Further cases should cover a held click dropped by binding another production, a held click kept when the same production is bound again, an empty answer that still emits, and a failed load after which the next click sends a new request.

@@ -61,6 +61,7 @@
 import com.galbelix.archibien.old.alerting.AlertingManager
 import com.gardenor.analytics.TagManager
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.ProductType
 
@@ -158,7 +159,8 @@
     val providersVisibility = production.map { providersVisibility(it) }
 
     /**
-     * Receives productOfferList when a ClickGlobalProviderButton is handled. Observers open the
+     * Receives productOfferList after a ClickGlobalProviderButton, as soon as the offers of the
+     * bound production are loaded. A click whose load fails emits nothing. Observers open the
      * provider choice from it.
      */
     val providerBtnClickEvent = MutableLiveData<List<ProductOffer>>()
@@ -199,37 +201,79 @@
 
 
     /**
-     * Requests SVOD products for the bound production and stores one offer per provider company in
+     * Makes the provider offers follow the block being bound. The request of the previous binding
+     * is cancelled, so a late answer cannot bring back another production's offers. Binding the
+     * same production again keeps its offers and any held click while the list is refreshed. A
+     * block without a production ends up with no offers and no request.
+     */
+    private fun bindSvodOffers(block: TextBlock) {
+        val boundProduction = getNewsBlockEntityItem(block) as? Production
+
+        // remove also disposes the request
+        svodRequest?.let { compositeDisposable.remove(it) }
+        svodRequest = null
+
+        if (boundProduction == null || boundProduction.id != svodProduction?.id) {
+            productOfferList = emptyList()
+            areSvodOffersLoaded = false
+            isProviderClickPending = false
+        }
+        svodProduction = boundProduction
+        boundProduction?.let { requestSvodOffers(it) }
+    }
+
+    /**
+     * Requests SVOD products for the given production and stores one offer per provider company in
      * productOfferList. relatedProducts is preferred, and products is used when its dataList is
      * null. Offers without a company all share the null key, so only the first of them is kept.
-     * The error callback is empty, so a failure leaves the previous list. The disposable joins
-     * compositeDisposable so the request ends with the view model.
-     */
-    private fun getSvodProviderLink() {
-
-        (getNewsBlockEntityItem(data.value) as? Production)?.let {
-            val disposable = Requester.productListApollo(
-                ProductListQueryWrapper(
-                    id = it.id,
-                    types = listOf(ProductType.SVOD)
-                )
+     * A click held during the load is delivered on success and dropped on failure. The disposable
+     * joins compositeDisposable so the request ends with the view model.
+     */
+    private fun requestSvodOffers(production: Production) {
+        svodRequest = Requester.productListApollo(
+            ProductListQueryWrapper(
+                id = production.id,
+                types = listOf(ProductType.SVOD)
             )
-                .inMainThread()
-                .subscribe({ productListResponse ->
-
-                    val dataList =
-                        productListResponse.relatedProducts?.dataList ?: productListResponse.products
-
-                    // keep one offer per provider company
-                    productOfferList =
-                        productListResponse.getFlatOffers(dataList)
-                        .groupBy { it.offer.company?.id }
-                        .map { it.value[0] }
-                }, {})
-            disposable.addTo(compositeDisposable)
-        }
-
-
+        )
+            .inMainThread()
+            .subscribe({ productListResponse ->
+
+                val dataList =
+                    productListResponse.relatedProducts?.dataList ?: productListResponse.products
+
+                // keep one offer per provider company
+                productOfferList =
+                    productListResponse.getFlatOffers(dataList)
+                    .groupBy { it.offer.company?.id }
+                    .map { it.value[0] }
+                areSvodOffersLoaded = true
+
+                if (isProviderClickPending) {
+                    isProviderClickPending = false
+                    providerBtnClickEvent.value = productOfferList
+                }
+            }, {
+                isProviderClickPending = false
+            })
+            .also { it.addTo(compositeDisposable) }
+    }
+
+    /**
+     * Emits the offers when they are loaded. Otherwise the click is held until the answer comes,
+     * and a new request is sent if none is running, for example after a failure.
+     */
+    private fun openProviderOffers() {
+        val requestedProduction = svodProduction
+        if (areSvodOffersLoaded || requestedProduction == null) {
+            providerBtnClickEvent.value = productOfferList
+            return
+        }
+
+        isProviderClickPending = true
+        if (svodRequest?.isDisposed != false) {
+            requestSvodOffers(requestedProduction)
+        }
     }
 
     /**
@@ -506,9 +550,8 @@
             }
             is ClickGlobalProviderButton -> {
                 {
-                    // Emits the current list, which stays empty until the SVOD request has
-                    // completed.
-                    providerBtnClickEvent.value = productOfferList
+                    // Emits at once when the offers are loaded, otherwise when they arrive.
+                    openProviderOffers()
                 }
             }
             is ClickVideo -> {
@@ -577,10 +620,28 @@
     }
 
     /**
-     * Written in the SVOD request callback, which inMainThread moves to the main thread; read by
-     * the provider-button handler.
+     * Offers of svodProduction. Written in the SVOD request callback, which inMainThread moves to
+     * the main thread, and emptied when another production is bound; read when a provider click is
+     * delivered.
      */
     var productOfferList: List<ProductOffer> = emptyList()
+
+    /**
+     * The production of the last bound block, or null when that block has none.
+     */
+    private var svodProduction: Production? = null
+
+    private var svodRequest: Disposable? = null
+
+    /**
+     * True once a request for svodProduction has succeeded, even if it returned no offers.
+     */
+    private var areSvodOffersLoaded = false
+
+    /**
+     * True while a provider click waits for the offers of svodProduction.
+     */
+    private var isProviderClickPending = false
 
     /**
      * Set from alerting on each binding and updated by every alert toggle.
@@ -611,7 +672,7 @@
             alerting = AlertingManager.get(context).getMovieAlerts((getNewsBlockEntityItem(data) as? Production)?.legacyId?.internalId)
         }
         isAlerted.value = alerting != null
-        getSvodProviderLink()
+        bindSvodOffers(data)
         super.updateBinding(data)
     }
 
